The test helpers can only submit a work as its own performer, or as admin when it has none. Because of that, nothing checks what happens when somebody else submits a work. Accept by a non-performer is covered, but submit is not. It should also be checked that such a submit leaves the case untouched, so the real performer can still send the work afterwards. Tests should be able to submit as a chosen user. This should be exercised on the draft of a leave case, on approve, on the works of a split, and in the instance-join, sequence and voting modes.

The submit helper works out the submitting user itself. It takes the performer's id, or "admin" when the work has no performer, and passes that id both to as() and as the user argument of the dispatcher's submit. Its comment says this keeps the session and the named submitter in agreement. That is the right default for the routing tests. It also means no test can make a wrong user submit a work. The only performer check in the file is anotherParticipantsAcceptIsRefused, which covers accept and only accept. Submit is the call that actually moves a case, so it is the more important one to pin down.

So I want the helper to take the submitting user as an option. The existing two-argument submit(work, data) keeps its current meaning and delegates to a new three-argument submit(work, user, data). The new method holds the body that is there today: the assertTrue on the dispatcher's result, the read of IML_INVOKE and the collection of completed activity ids. Every current caller passes a work and a Hashtable, so it still resolves to the two-argument form and still submits as the performer or admin. The comment about session and submitter moves into the new method, because that is where the id is still used for both.

I considered writing the dispatcher call out inline in each new check, the way dispatchedWaitingWorksAndWorksOfASuspendedCaseAreRefused does with u1.submit(c, a, "u1", ...). A single helper is better here. Every refusal should assert the same three things, and repeating them at six or seven sites would invite drift. The refused() helper already exists, but it checks a message substring. I do not know what text a performer refusal carries, while the accept test does establish that a performer refusal is a ValidationException. So the new helper, which I am calling foreign, uses assertThrows with ValidationException rather than refused().

What foreign checks is modelled on what the file already treats as "left as it was". Before the call it snapshots the case's rows with works(c), which orders by vc_uuid so two snapshots of an unchanged case compare equal. Then it expects the ValidationException from submit(work, user, new Hashtable()). Afterwards it compares the snapshot again, and asserts that the work's dispatch time, reloaded through find and findWorkByWorkId, is still null. A null dispatch time is exactly what open() uses to mean undispatched. If a refusal stamped the work and threw afterwards, the row comparison or the null check would catch it.

Going through the three-argument submit inside the lambda has a useful side effect. If the dispatcher wrongly accepts the foreign submit and returns true, the assertTrue passes and IML_INVOKE is read. No exception is then thrown, so assertThrows fails with a clear message. If the dispatcher returns false instead of throwing, the assertTrue fails with an AssertionError, which is not a ValidationException, so assertThrows reports the wrong exception type. Either way the test fails at the right place.

The lambda captures work and user. None of them is reassigned, so they are effectively final and the ThrowingRunnable compiles in the file's current Java level. The file already relies on that level through its existing lambdas in refused() calls.

The plainest case goes in a new test, anotherParticipantsSubmitIsRefused. u1 starts a leave, and u2 submits u1's draft. Today this cannot be written through the helpers at all: submit(first(c, "draft"), data) would send as u1, and the case would go to done. With the new lines, foreign(first(c, "draft"), "u2") expects a ValidationException and unchanged rows. Then submit(first(find(c.getUUID()), "draft"), "u1", new Hashtable()) gives the list draft, done, just as aShortLeaveGoesFromTheDraftToItsEnd gets without a days entry, and the case is COMPLETED. That last step proves the refusal did not leave the draft in some half-taken state.

The long leave is a natural second place. After the split of notify there are two open works, approve for u2 and archive for u3, and the test already checks both performers. Just before approve is submitted, u3 tries approve. u3 is a real participant of the case with an open work of its own, so this is a sharper check than a stranger: being a performer in the case must not be enough. The following submit(first(c, "approve"), ...) still uses c as loaded before the refusal. That is fine because the refusal must leave approve open, which foreign itself asserts.

For the split into several works at one activity, I add a test on picked. With pick set to a_b, b gets one work for u2 and one for u3, as theActivitysSelectorsAndThePresetPerformersChoose shows. Neither may submit the other's work, and u1, who submitted a, may not submit either. After three refusals b still has two open works. u2 then submits its own work as itself through the new overload, and the first step reported is b. I do not assert anything further about where b leads, because the model does not say.

The mode tests each get one refusal at a point where the work is plainly open and awaiting its performer. In simultaneousWorksOfOneBatchMeetAtInstanceJoins, u3 tries u2's work before u2 submits. The loop's expectations then run unchanged, so afterFirst[i] still holds after a refusal, which also shows the refusal did not count as an arrival at the join. In sequenceHandsOnInOrder, the refusal comes after u2's submit, once u3's work has become WAIT_PROCESS. I deliberately avoid trying u3's work while it is WAIT_PREVIOUS_PROCESS. There a status check might reject the call first with some other exception, and that would test ordering rather than performers. u2 having finished its own step must not let it finish u3's. In votingGoesOnAtItsRate, u1 tries to cast u2's vote before voting itself. After that the case must still stay RUNNING after u1's own vote and complete on u2's, so a refused vote is shown not to count.

I leave share mode alone. Its name suggests the works may be shared among performers, and a foreign submit there might legitimately be allowed. That would need its own decision. I also leave admin out: admin is the fallback submitter for performerless works and submits the waiting join in the refusal test, so its rights are a separate question.

The header comment describes submit as sending a work as its performer. That is no longer the whole truth, so it gains a clause saying a test may name the user, and a mention of the refusal helper. The comments inside the submit helpers are split so that each sits over the lines it explains. The rest of the header, about IML_INVOKE, reloading with find and shared state, stays accurate. None of the new checks touch DispatchListener.EVENTS or the parsed model, so nothing needs restoring.

What these tests pin down is this: a submit of a work by anyone other than its performer fails with a ValidationException before any row is written, and the work stays undispatched and submittable by its performer. This holds for a single draft, for one of two works from a split, and in the instance-join, sequence and voting modes. It also pins down that such a refusal does not count toward a join's arrivals, a sequence's hand-on or a vote's rate.

@@ -2,7 +2,9 @@
  * Tests that drive cases of the processes deployed from dispatch.xpdl through the desktop
  * WorkflowDispatcher, each call made as a named user. The helpers form one path: start creates a
  * case as a user, open and first pick its undispatched works at an activity, and submit sends a
- * work as its performer. submit then reads back, from the IML_INVOKE list the dispatcher leaves in
+ * work as its performer or as a user the test names; foreign expects a submit by someone who does
+ * not perform the work to be refused with the case left as it was. submit then reads back, from
+ * the IML_INVOKE list the dispatcher leaves in
  * the data map, which activities that call completed. The tests reload a case with find after each
  * dispatch instead of reusing an object loaded earlier. The deployment, the static
  * DispatchListener.EVENTS list and the parsed process model are shared across tests, so a test
@@ -154,9 +156,15 @@
 
 	/** Submits the work as its performer (admin when it has none); the steps in IML_INVOKE. */
 	static List submit(WorkflowWork work, Map data) throws Exception {
-		// A work with no performer is submitted as admin. The same id is passed both to as() and
-		// as the submitting user, so the caller's session and the named submitter agree.
-		String user = work.getPerformer() == null ? "admin" : work.getPerformer().getUUID();
+		// A work with no performer is submitted as admin.
+		return submit(work, work.getPerformer() == null ? "admin" : work.getPerformer().getUUID(),
+				data);
+	}
+
+	/** Submits the work as the user, who need not be its performer; the steps in IML_INVOKE. */
+	static List submit(WorkflowWork work, String user, Map data) throws Exception {
+		// The same id is passed both to as() and as the submitting user, so the caller's session
+		// and the named submitter agree.
 		// A false result from submit fails the test here, before the data map is read.
 		assertTrue(as(user).getWorkflowDispatcher().submit(work.getCase().getUUID(),
 				work.getUUID(), user, data));
@@ -211,6 +219,9 @@
 		assertEquals(first(c, "approve").getBatchNo(), first(c, "archive").getBatchNo());
 		assertEquals("notify", c.findPathByToWorkId(first(c, "approve").getUUID()).getFromWork()
 				.getActivity().getUUID());
+		// u3 performs archive, not approve, so its submit of u2's approve is refused and the case
+		// is unchanged.
+		foreign(first(c, "approve"), "u3");
 		// Only approve is submitted, yet the case completes while archive's work is still open.
 		submit(first(c, "approve"), new Hashtable());
 		assertEquals(WorkflowCase.COMPLETED, find(c.getUUID()).getState());
@@ -304,6 +315,46 @@
 			// Released in finally, so the connection is returned even when the query throws.
 			trans.release();
 		}
+	}
+
+	/** Submits the work as a user who does not perform it, which must be refused. */
+	static void foreign(WorkflowWork work, String user) throws Exception {
+		String c = work.getCase().getUUID();
+		List before = works(c);
+		// As for accept, the performer is checked before anything is written, so the refusal is a
+		// ValidationException and the submit never gets to read IML_INVOKE.
+		assertThrows(ValidationException.class, () -> submit(work, user, new Hashtable()));
+		// The work rows are unchanged and the work is still undispatched, so its performer can
+		// submit it afterwards.
+		assertEquals(before, works(c));
+		assertNull(find(c).findWorkByWorkId(work.getUUID()).getDispatchTime());
+	}
+
+	@Test
+	public void anotherParticipantsSubmitIsRefused() throws Exception {
+		WorkflowCase c = start("u1", "leave");
+		foreign(first(c, "draft"), "u2");
+		// The refused submit leaves the draft to u1, who still takes the short leave to its end.
+		assertEquals(Arrays.asList("draft", "done"), submit(first(find(c.getUUID()), "draft"), "u1",
+				new Hashtable()));
+		assertEquals(WorkflowCase.COMPLETED, find(c.getUUID()).getState());
+	}
+
+	@Test
+	public void eachPerformerOfASplitSubmitsOnlyItsOwnWork() throws Exception {
+		WorkflowCase c = start("u1", "picked");
+		Map data = new Hashtable();
+		data.put("pick", "a_b");
+		submit(first(c, "a"), data);
+		List works = open(find(c.getUUID()), "b");
+		// a_b gives b one work each for u2 and u3. Neither may submit the other's, nor may u1, who
+		// submitted a.
+		foreign(of(works, "u2"), "u3");
+		foreign(of(works, "u3"), "u2");
+		foreign(of(works, "u2"), "u1");
+		assertEquals(2, open(find(c.getUUID()), "b").size());
+		// u2 still submits its own work afterwards.
+		assertEquals("b", submit(of(works, "u2"), "u2", new Hashtable()).get(0));
 	}
 
 	@Test
@@ -459,6 +510,8 @@
 			// The two works at s come from one split, so they share a batch number, which is how
 			// the instance joins find each other.
 			assertEquals(of(works, "u2").getBatchNo(), of(works, "u3").getBatchNo());
+			// u3 may not submit u2's work of the same batch, and the refusal is no arrival at e.
+			foreign(of(works, "u2"), "u3");
 			submit(of(works, "u2"), new Hashtable());
 			assertEquals(afterFirst[i], opened(c, "e"));
 			submit(of(works, "u3"), new Hashtable());
@@ -486,12 +539,16 @@
 		// it had before u2's submit.
 		assertEquals(WorkflowWork.WAIT_PROCESS, of(open(find(of(works, "u3").getCase()
 				.getUUID()), "s"), "u3").getStatus());
+		// u2, whose own work is dispatched, still may not submit u3's.
+		foreign(of(open(find(of(works, "u3").getCase().getUUID()), "s"), "u3"), "u2");
 		assertEquals(WorkflowCase.COMPLETED, state(of(works, "u3")));
 	}
 
 	@Test
 	public void votingGoesOnAtItsRate() throws Exception {
 		List works = toS("voting");
+		// u1 may not cast u2's vote, and the refused one does not count toward the rate.
+		foreign(of(works, "u2"), "u1");
 		// u1's vote alone leaves the case running. u2's vote completes it and removes u3's unvoted
 		// work.
 		assertEquals(WorkflowCase.RUNNING, state(of(works, "u1")));
